The search input's getText only returns what was last passed to setText. Once the user types, it is out of date: an empty field that now shows "tea" still reads as an empty string. A query-changed function that asks for the text while it runs can also get the previous value.

getText should follow the query the edit text reports, whether or not the owner has set a query-changed function. If the edit text reports something other than the value given to setText, the reported text should win. Owners must keep receiving queries as today, and getOnQueryChanged must still return the function they set.

The text field has a single writer today, which is setText. It hands the value to the edit text and then copies it into the field, and getText returns the field. Nothing brings typed input back, so the field is really a record of the last programmatic write. The class comment admits as much when it says getText does not read what the edit text currently holds. For a search input that is the wrong answer, because most of its text comes from the user.

Two inputs show the gap. With a fresh layout the field is the empty string; the user types "tea", and getText still gives the empty string. If the owner calls setText("tea") and the user extends it to "teapot", getText gives "tea". With the new lines, each query the edit text reports is stored, so the results are "tea" and "teapot" once those queries are reported.

The layout already has a channel for this. The edit text accepts a query-changed function, and setOnQueryChanged passes the owner's function straight to it. The query travels past the layout on its way to the owner without the layout looking at it. I can put a small function in between that stores the query and then calls the owner's function with the same argument, returning whatever that returns.

The obvious alternative is to have getText ask the edit text for its contents on demand. I prefer recording for two reasons. The text field is public, so a direct reader would still see the stale value if only the getter changed. Recording also relies solely on a call this class already makes on the edit text, so it asks nothing new of that view. The price is that getText is as fresh as the reports are. I expect they arrive on every change, but it still has to be checked that the edit text does not delay them.

Recording must not depend on the owner having registered anything. A layout whose owner never calls setOnQueryChanged would otherwise keep the old behaviour, and so would one whose owner later passes null. The constructor therefore calls the setter with null once the binding is assigned, and the wrapper copes with a missing owner function by storing the query and returning Unit. Passing null later still means that no owner is called, while the recording goes on.

Order inside the wrapper matters. The query is stored before the owner's function runs, so an owner that calls getText from its callback sees the query it was just given. Today, if the edit text reports during its own setText, that callback runs before the field is written, and the owner reads the previous value.

The same ordering problem exists in setText itself. Suppose the owner's function trims queries by calling setText again, and setText("tea ") is called with the trailing space. Assuming reports arrive synchronously, the inner call puts "tea" in both places, and then the outer call resumes and writes "tea " over the field. The edit text holds "tea" while getText says "tea ". If the field is written first and the edit text second, the outer call has nothing left to overwrite, and both end at "tea".

Writing the field first also gives the right result when the edit text reports something other than the value it was given, for instance because it shortens the input. The report comes after the assignment and wins. When no report follows, the field simply keeps the value passed in, as now. One consequence is setText(null): getText returns null afterwards today, whereas it will probably return an empty string if the edit text reports its emptied contents. That is the reported text, so I accept it.

The argument arrives as a plain Object because Function1 is used raw here. It is probably a String, but I convert it with toString rather than casting, which also takes a fixed copy if a mutable character sequence is ever passed. A null query is stored as an empty string. The owner still gets the untouched argument, so the fragment that installs its own query-changed and query-submitted functions needs no change.

The getter must not leak the wrapper. setOnQueryChanged keeps storing the owner's function in its own field, so getOnQueryChanged returns the same object that was set. Re-wrapping on each call, instead of installing one permanent forwarder, means the edit text still receives a function every time the owner sets one. I leave the submitted function unwrapped: a submitted query might be cleaned up before it is delivered, and then storing it would move the field away from what is displayed. Its comment claims the same pattern as the changed setter, so it needs rewording, as do the class and field comments.

Tests should pin down that getText follows a reported query with no owner function set, with one set, and after it is reset to null. They should also check that the owner receives the query exactly once and already sees it through getText, that getOnQueryChanged returns the identical function, and that a nested setText from the callback leaves the inner value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search bar layout that holds an edit text and a loading indicator, and passes the
  * owner's query-changed and query-submitted functions down to the edit text. Each setter also
- * stores the function, so the getters return what was last set. setText writes both the edit text
- * and the text field. getText reads only that field, not what the edit text currently holds.
+ * stores the function, so the getters return what was last set. The query-changed function is
+ * wrapped on its way down, so that every query the edit text reports is also kept in the text
+ * field. setText writes both that field and the edit text, and getText reads the field.
  */
 package com.bradatra.android.mamo.ui.search;
 
@@ -17,6 +18,7 @@
 
 import app.databinding.SearchBarBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.di.LayoutIds;
@@ -28,7 +30,7 @@
     public Function1 onQueryChangedListener;
     public Function1 onQuerySubmittedListener;
     /**
-     * Starts empty and is updated by setText along with the edit text.
+     * Starts empty and is updated by setText and by every query the edit text reports.
      */
     public String text = "";
 
@@ -41,16 +43,18 @@
     }
 
     /**
-     * The edit text receives the function; the field only backs getOnQueryChanged.
+     * The edit text receives the function wrapped by recordText, so the text field is kept up to
+     * date even when the function is null. The listener field holds the function itself and only
+     * backs getOnQueryChanged.
      */
     public final void setOnQueryChanged(Function1 onQueryChanged) {
-        this.binding.searchEditText.setOnQueryChanged(onQueryChanged);
+        this.binding.searchEditText.setOnQueryChanged(this.recordText(onQueryChanged));
         this.onQueryChangedListener = onQueryChanged;
     }
 
     /**
-     * Same pattern as setOnQueryChanged: the edit text receives the function first, then the field
-     * keeps a copy for the getter.
+     * Unlike in setOnQueryChanged, the edit text receives the function as it is; the field keeps a
+     * copy for the getter.
      */
     public final void setOnQuerySubmitted(Function1 onQuerySubmitted) {
         this.binding.searchEditText.setOnQuerySubmitted(onQuerySubmitted);
@@ -62,6 +66,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         SearchBarBinding inflatedBinding = (SearchBarBinding) DataBindingUtil.inflate(inflater, LayoutIds.layout_search_input, this, true);
         this.binding = inflatedBinding;
+        // Typed text has to be recorded even if the owner never sets a function.
+        this.setOnQueryChanged(null);
     }
 
     // Default-argument constructor: bit 4 of the mask selects the default style attribute.
@@ -72,6 +78,24 @@
     public SearchInputLayout(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so defStyleAttr becomes 0.
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Returns a function that stores the reported query in the text field and then calls the given
+     * listener, if there is one. The query is stored first, so a listener that calls getText sees
+     * the query it was just given.
+     */
+    private Function1 recordText(final Function1 listener) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object query) {
+                SearchInputLayout.this.text = query == null ? "" : query.toString();
+                if (listener == null) {
+                    return Unit.INSTANCE;
+                }
+                return listener.invoke(query);
+            }
+        };
     }
 
     /**
@@ -88,11 +112,19 @@
 
     }
 
+    /**
+     * The field is written before the edit text, so that a query reported while the edit text
+     * takes the value, or a nested setText from the listener, is not overwritten afterwards.
+     */
     public final void setText(String value) {
+        this.text = value;
         this.binding.searchEditText.setText(value);
-        this.text = value;
     }
 
+    /**
+     * Returns the last query the edit text reported, or the last value passed to setText if no
+     * report has followed it.
+     */
     public final String getText() {
         return this.text;
     }
